Bulk replies for syslog config records lose data. Only the first record of each wrapper is returned, so extra records silently vanish. A wrapper with no records makes the whole call fail. Every returned record should come back, in reply order, and empty wrappers should simply contribute nothing.

Today get_nitro_bulk_response sizes its result to the number of wrappers in ns_syslog_config_response_array. For each wrapper it copies only ns_syslog_config[0], and the comment above that line admits that extra records are dropped. Each wrapper's ns_syslog_config field is an array of records, so nothing in the reply format limits a wrapper to exactly one record. Any wrapper that carries more than one loses the rest without any sign of it. A wrapper whose array is empty throws ArrayIndexOutOfBoundsException on the [0] access. One whose array is null throws NullPointerException. Either way the caller loses every record, even though the top-level errorcode was 0.

I could keep one element per wrapper and just put null in the slot when a wrapper is empty. That keeps the length promise in the method's comment, but it still drops data, and callers would then need a null check on every element. Flattening is the honest result: walk every wrapper, keep every record in wrapper order, and size the array to the total. That takes two passes, one to count and one to copy, so the array can be allocated exactly and the method keeps its plain-array style. The doc comment promises N elements for N wrappers, so I rewrite it, along with the inline comment about dropped records.

Edge cases: a null or empty record array adds zero to the total and is skipped in the copy pass. If every wrapper is empty, the result is a zero-length array rather than an exception. The error path above the loop stays as it is: 444 still clears the session, and any nonzero code still throws with the wrappers attached. A test should cover three replies: wrappers of sizes 2 and 1, an empty wrapper next to a full one, and all wrappers empty.

Take wrappers holding records [A, B] and [C]. Today the result is [A, C] and B is lost. With the new loop it is [A, B, C]. Take an empty wrapper followed by [D]. Today that throws ArrayIndexOutOfBoundsException. With the new loop it returns [D]. A caller will notice that the array length can now differ from the wrapper count.

@@ -202,7 +202,9 @@
 
 
 	/**
-	 * Unpacks a bulk reply holding one wrapper per item, so N wrappers give an N-element array.
+	 * Unpacks a bulk reply holding one wrapper per item. Every record of every wrapper is kept, in
+	 * wrapper order, so the array is as long as the wrappers' records together; empty wrappers add
+	 * nothing.
 	 */
 	protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception
 	{
@@ -219,13 +221,31 @@
 			// is not consulted.
 			throw new nitro_exception(result.message, result.errorcode, (base_response[])result.ns_syslog_config_response_array);
 		}
-		response_array = new ns_syslog_config[result.ns_syslog_config_response_array.length];
-
+		int total = 0;
 		for(int i = 0; i < result.ns_syslog_config_response_array.length; i++)
 		{
-			// Only the first record of each wrapper is kept, so extra records in a wrapper are
-			// dropped.
-			response_array[i] = result.ns_syslog_config_response_array[i].ns_syslog_config[0];
+			ns_syslog_config[] records = result.ns_syslog_config_response_array[i].ns_syslog_config;
+			if (records != null)
+			{
+				total += records.length;
+			}
+		}
+		response_array = new ns_syslog_config[total];
+
+		int next = 0;
+		for(int i = 0; i < result.ns_syslog_config_response_array.length; i++)
+		{
+			ns_syslog_config[] records = result.ns_syslog_config_response_array[i].ns_syslog_config;
+			if (records == null)
+			{
+				continue;
+			}
+			// Every record of each wrapper is kept, so a wrapper with several records contributes
+			// all of them in order.
+			for(int j = 0; j < records.length; j++)
+			{
+				response_array[next++] = records[j];
+			}
 		}
 		return response_array;
 	}
